Each device revision carries its Setup_qig data, but nothing answers "which setup pages apply to this device and hardware version?". The feature data has such a lookup; the setup data has none. Callers have to dig into the raw map, and its declared array type does not match the lists the parser produces. Please add a setup-page lookup that follows the same hardware-version and "default" fallback rules as the feature lookup.

DeviceEntry stores the per-revision Setup_qig object in setupMap, which is declared as Map<String, String[]>. parseDevices fills it with an unchecked cast of whatever the JSON converter returned. Nothing in this class ever reads it. The sibling featureMap has the same kind of mismatched declaration, and getModeList deals with that. It normalizes the hardware version with normalizeKey, checks the value with instanceof ArrayList, and falls back to the "default" key. The parser most likely turns JSON arrays into ArrayList, since IntroPage and the app lists are cast that way too. So anyone who reads setupMap.get(key) into a String[] today would probably hit a ClassCastException at the assignment. The data is there, but no safe way to reach it exists.

I want a static getSetupList(DeviceEntry, String) next to getModeList that returns List<String>. It should use exactly the same rules: lower-cased text after '=' as the key, "default" for null or empty, then a second look-up under "default". It returns null when the map is absent or empty, or when neither key holds an ArrayList. I thought about changing the declared type of setupMap to a more honest one. That would alter a public field that other code may already touch, so I leave the field alone and put the safe reading in one method. I also considered a generic helper shared with getModeList. That would rewrite working code only to save a dozen lines, and the two lookups are clearer side by side. A short comment on the setupMap field will point readers to the new method, so the field's contract is stated in one place.

Examples: for hwVer "HW=B1", normalizeKey gives "b1". If setupMap holds a "b1" list, that list is returned. If it holds only "default", the default list comes back. For hwVer null or "", the key is "default" directly. If setupMap is null, as happens when a revision has no Setup_qig, the result is null rather than an exception. At present every one of these cases means the caller does the cast itself and risks the exception.

Edge cases: a value that is present but is not an ArrayList is treated like a missing one, as in getModeList. The DeviceEntry argument must be non-null, which matches getModeList's contract. Since the values come straight from the parsed document, the returned list is the live list, not a copy, again matching getModeList. Nothing else in the file changes. parseDevices, findDevice and the existing callers keep their behaviour.

A test should build a DeviceEntry with a setupMap holding "b1" and "default" ArrayLists. It should check that "HW=B1" returns the b1 list, that "C1" falls back to the default list, and that null also yields the default list. It should check that a null or empty setupMap gives null, and that a non-list value under both keys gives null.

@@ -83,6 +83,10 @@
         public final String[] iPadApps;
         public final String[] iPhoneApps;
 
+        /**
+         * Raw Setup_qig object of this revision; getSetupList reads it with the same key rules as
+         * featureMap and checks the values as ArrayList.
+         */
         public final Map<String, String[]> setupMap;
 
         /**
@@ -586,6 +590,30 @@
         }
         if (list == null) {
             value = de.featureMap.get("default");
+            if (value instanceof ArrayList) {
+                list = (ArrayList) value;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the Setup_qig pages of an entry, using the same keys as getModeList: the normalized
+     * hardware key first, then "default". Returns null when the entry has no setup pages or
+     * neither key holds an ArrayList.
+     */
+    public static List<String> getSetupList(DeviceEntry de, String hwVer) {
+        if (de.setupMap == null || de.setupMap.size() == 0) {
+            return null;
+        }
+        List<String> list = null;
+        String key = normalizeKey(hwVer);
+        Object value = de.setupMap.get(key);
+        if (value instanceof ArrayList) {
+            list = (ArrayList) value;
+        }
+        if (list == null) {
+            value = de.setupMap.get("default");
             if (value instanceof ArrayList) {
                 list = (ArrayList) value;
             }
